The quotes slider tests promise more than they check. The copy and download tests say the offline path works "at once", but they never check that no dialog stays open offline. The download toast is checked only by a prefix on the folder path, which would also accept a sibling folder whose name starts the same way. The wallpaper test never checks that nothing is set without the network. The slider test checks the signature only on the last page. Sharpen these checks so each test enforces what its name and comments claim.

This test class drives the quotes slider through helpers shared with another test class. According to the header, `click` presses a view, runs the looper and returns the latest dialog. Reading the tests against their names, several claims are stated but not enforced. None of the fixes needs production code; each one tightens an assertion so that a regression in the slider would fail the test.

The first gap is in the copy test. Its name says copying happens offline at once. The offline half opens a fresh slider at position 2, clicks the copy button and ignores the result, then checks the clipboard and the toast. If the adapter started showing the reward dialog offline and also copied straight away, the test would still pass. It also never repeats the "no storage request" check it makes online, although copying should never ask for storage. I want the offline click to leave no dialog showing and the activity to have no requested permission.

There is a subtlety here. The helper returns the latest dialog, and the online half of the same test has already shown and dismissed one. The latest-dialog lookup probably keeps that old instance, so `assertNull(click(...))` could fail for the wrong reason. The wallpaper test and the first download click can assert null only because no dialog existed before them. For the offline copy and the offline download I therefore check that the returned dialog is null or not showing. That holds whether the helper hands back nothing or the dismissed dialog, and it fails as soon as a new dialog opens. For example, an offline copy that wrongly opens the reward dialog returns a showing dialog, and `!isShowing()` fails. Today that same case passes.

The second gap is the online download toast. The current check is `startsWith("Image Save in the Gallary\n" + folder().getPath())`. With the folder at, say, `/x/Pictures`, a save into `/x/Pictures2/a.jpg` satisfies that prefix, and so would a toast naming a file that was never written. The offline half already does this properly: it splits on the newline, builds a `File` from the second line and compares its parent with `folder()`. I split the online toast the same way. I assert there are at least two lines, with the toast as the message, so a single-line toast fails clearly rather than with an index error. Then I check the exact first line, that the parent equals `folder()`, and that the file is a non-empty `.jpg`. With `/x/Pictures2/a.jpg` the parent comparison fails where the prefix check passed. With `/x/Pictures/a.jpg` both the old and the new checks pass. The comment claiming only the prefix is checked becomes false, so it is rewritten.

The offline download has the same "at once" gap as copy. The dialog from the online save was dismissed by the watch button, so I apply the same null-or-not-showing check. The offline half resets toasts and then reads the latest toast's text. If no toast appeared, that read gives null and the `toString()` call throws a null pointer exception that says nothing useful. An explicit not-null assertion before the split turns that into a readable failure.

The wallpaper test clears the wallpaper shadow's static `system` field only after the offline attempt. The offline half checks that no dialog opens and that the network toast appears, but never checks that no wallpaper was set. Because the field is static on a shadow class, a value left by an earlier test in the same sandbox could also linger. I move the clearing before the offline click and assert afterwards that `system` is still null.

Once that assertion holds, the field is known to be null when the online half starts, so the second clear is redundant. I drop it and fold its explanation into the comment on the earlier clear. The online height check still sees only the wallpaper set through the rewarded interstitial.

I considered idling the looper further after the offline wallpaper click so that any delayed work could run. I decided against it: it could change the state of the rewarded interstitial that the online half asserts is loaded. The helper already runs the looper on click, which is what the other offline checks rely on.

The last gap is the signature. The constant's comment says every quote page must end with it, yet only page 4 is checked. After the smooth scroll to position 0 settles and the label reads "1 of 5", page 0 is in view, so its view holder can be fetched. I apply the same check there: the text starts with `facts.get(0).text` with newlines turned into spaces, and ends with `SIGNATURE`. That covers both ends of the list without assuming offscreen pages are bound.

Nothing that already passes for a correct slider should fail. The strings compared are the ones the current assertions already use, the file checks mirror the offline half, and no existing assertion is dropped or loosened. The offline copy and download now fail if a dialog shows, the online toast must name a real file directly in the gallery folder, the offline wallpaper must leave nothing set, and the first page must carry its quote and the signature.

@@ -64,6 +64,10 @@
         // Two seconds of looper time let the smooth scroll settle before the label is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("1 of 5", label.getText().toString());
+        // The first page, now in view, must carry its own quote and the signature as well, so the
+        // signature is checked at both ends of the list and not on the last page only.
+        shown = page(slider, 0).text.getText().toString();
+        assertTrue(shown, shown.startsWith(slider.facts.get(0).text.replace('\n', ' ')) && shown.endsWith(SIGNATURE));
         slider.onBackPressed();
         assertTrue(slider.isFinishing());
     }
@@ -87,7 +91,12 @@
 
         setUp(false, false);
         slider = open(QuotesSliderMainActivity.class, 2, null);
-        click(page(slider, 2).copyButton);
+        // Offline the copy happens at once, so no dialog may be showing after the click; the one
+        // cancelled and dismissed above may still be returned as the latest.
+        Dialog offline = click(page(slider, 2).copyButton);
+        assertTrue(offline == null || !offline.isShowing());
+        // Storage is not asked for offline either.
+        assertNull(shadowOf(slider).getLastRequestedPermission());
         assertEquals(slider.facts.get(2).text, clip());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
@@ -107,13 +116,25 @@
         click(dialog.findViewById(R.id.btn_watch));
         assertFalse(dialog.isShowing());
         String toast = ShadowToast.getTextOfLatestToast().toString();
-        // Only the prefix is checked, since the file name comes after the folder path.
-        assertTrue(toast, toast.startsWith("Image Save in the Gallary\n" + folder().getPath()));
+        // The first line is fixed and the second is the saved path. A prefix check on the folder
+        // path would also accept a sibling folder whose name starts the same way, so the path is
+        // read as a file and its folder compared exactly.
+        String[] lines = toast.split("\n");
+        assertTrue(toast, lines.length > 1);
+        assertEquals("Image Save in the Gallary", lines[0]);
+        File online = new File(lines[1]);
+        assertEquals(folder(), online.getParentFile());
+        assertTrue(online.getName().endsWith(".jpg") && online.length() > 0);
 
         setUp(false, true);
         // Toasts are reset so the path below is read from this save and not from the one before.
         ShadowToast.reset();
-        click(page(slider, 1).downloadButton);
+        // Offline the save happens at once, so no dialog may be showing after the click; the one
+        // from the online save is dismissed already and may still be returned as the latest.
+        Dialog offline = click(page(slider, 1).downloadButton);
+        assertTrue(offline == null || !offline.isShowing());
+        // Without a toast from this save the path below cannot be read.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         // The path is the second line of the toast.
         File saved = new File(ShadowToast.getTextOfLatestToast().toString().split("\n")[1]);
         assertEquals(folder(), saved.getParentFile());
@@ -124,12 +145,16 @@
     public void wallpaperOfflineAsksForNetworkOnlineSetThroughTheRewardedInterstitial() {
         setUp(false, false);
         QuotesSliderMainActivity slider = open(QuotesSliderMainActivity.class, 0, null);
+        // Cleared before the offline click, so that a wallpaper left by another test can neither
+        // hide one set here without the network nor reach the height check below.
+        ShayariSliderTest.Wallpaper.system = null;
         assertNull(click(page(slider, 0).wallpaperButton));
         assertEquals("please Check your Internet connection and try again", ShadowToast.getTextOfLatestToast());
+        // Without the network nothing may be set, so the height check below sees only the
+        // wallpaper set online.
+        assertNull(ShayariSliderTest.Wallpaper.system);
 
         setUp(true, false);
-        // Cleared so the height check below sees only this test's wallpaper.
-        ShayariSliderTest.Wallpaper.system = null;
         StatusSliderAdapter2 adapter = (StatusSliderAdapter2) pager(slider).getAdapter();
         assertNotNull(adapter.rewardedInterstitialAd);
         Dialog dialog = click(page(slider, 0).wallpaperButton);
